When a captured photo cannot be saved, the camera screen behaves as if the save worked. If the cache file cannot be opened, or the JPEG is only partly written because storage runs out, the next route still opens with a path to a missing or truncated file. The next route should open only for a photo that was written completely. After a failed save, the user should stay on the camera screen and be able to capture again, no partial file should be left in the cache, and the bitmap's memory should be freed. Successful captures must behave as they do today.

The fault is in how onBitmapReady ends. It builds a timestamped path, tries to write the bitmap there as a JPEG, and then calls ARouter whatever happened. The comment above that call says so: it runs after the try block whether or not the file was written. The next route receives only the path string, so it has no direct sign that the save failed.

There are three separate ways to lose the photo, and the present code reacts to none of them. First, the FileOutputStream constructor can throw FileNotFoundException, for example when the parent directory could not be created. That exception is caught and printed, and execution falls through to navigation. Second, bitmap.compress reports failure through its Boolean result, and that result is dropped. Third, close flushes whatever is still in the BufferedOutputStream, and an IOException from it lands in an empty catch block.

The second and third cases matter most, because they are how a full volume shows up. Android's compress generally turns a write error on the stream into a false return value and does not throw, so a wider catch around the existing statements would still miss it. I need a single answer to whether the file is complete, and it has to combine the opening of the stream, the compress result and the close.

So I move the writing into a private function, saveCapture, that returns a Boolean. It wraps the stream in use, and the block returns the compress result. If close throws after a successful compress, use rethrows the exception, the assignment to saved never happens, and saved keeps its initial false. One catch of IOException then covers both a failed open and a failed close, because FileNotFoundException is a subclass of IOException. The separate FileNotFoundException import is no longer needed.

A smaller option would be to check file.exists() before navigating. It would catch the failed open, but a truncated file exists too, so the full-volume case would still go through. Checking for a non-zero length has the same weakness. The compress result and a clean close are the only direct evidence available here that all the bytes were handed over.

Take a capture whose file cannot be opened. Today os stays null, the stack trace is printed, bitmap.recycle() is skipped because it comes after the line that threw, and the next route opens with a path to nothing. With the new lines, saveCapture prints the same stack trace, recycles the bitmap in its finally block, returns false, and onBitmapReady returns before it reaches ARouter.

Now take a capture where the volume fills up halfway, so that compress returns false. Today the bitmap is recycled, the truncated JPEG stays in the cache directory, and its path is passed on. With the new lines, saved becomes false without any exception, the partial file is deleted, and no route opens. For a normal capture, compress returns true, close succeeds, and the same path goes to the same route, with the bitmap recycled as before.

Staying on the screen creates a need that navigation used to hide. The comment in the rotateButton handler says that the button is disabled on a tap and enabled again only by onResume or the flash button. Until now a failed save moved on to the next route, and coming back would probably run onResume, which enabled the button. If I simply returned on failure, the user would be left on a live preview with a dead capture button. The failure path therefore has to enable the button itself, and the comment has to list that third case.

Enabling the button touches a view, and I should not assume that onBitmapReady runs on the main thread. The bitmap probably comes from the render thread, so enableCaptureButton goes through activity?.runOnUiThread, which is also correct if the callback is already on the main thread. The save takes time, so the screen may be gone by then. A null activity means that there is nothing to enable, and the check on view inside the posted block covers a view hierarchy that is destroyed before the block runs. If the fragment was paused and resumed in the meantime, the button is already enabled and setting it again is harmless.

Deleting the file on failure is safe for earlier captures, because the millisecond timestamp gives each capture its own name, apart from two captures in the same millisecond. If the stream never opened, there is usually no file, and delete just returns false, which I ignore. I put the delete after the try block, so the stream is already closed when it runs. The recycle call belongs in finally, because nothing in onBitmapReady uses the bitmap after the save, whatever the result.

I am not adding a message for the user. It would need a new text resource, and what matters here is that the app stops handing on a broken path. The existing requireContext() call at the top of onBitmapReady also stays as it is, since a callback that arrives after the fragment is detached is a different question. One thing still has to be checked: that the render side clears its capture request before it delivers the bitmap, so that a second tap after a failure starts a fresh capture. That is probably so, because otherwise every new frame would produce another bitmap.

A test should pin down the result of the save and what follows from it. With a writable directory, the file exists, the bitmap is recycled and the route opens with that path. With an unopenable target, no route opens, the bitmap is still recycled and the capture button ends up enabled. A bitmap whose compress returns false should leave no file behind and open no route. An IOException from close is harder to provoke, but it deserves the same expectations, because that is the failure the present code swallows without a trace.

@@ -5,7 +5,8 @@
  * looper, so a render thread only runs between a resume and the next pause. The fragment reaches
  * the render thread only through its handler, with message codes 1, 3 and 4 and a pending-task
  * list guarded by the handler's monitor. Captured bitmaps are saved as JPEG in a cache directory,
- * and the saved path is passed to the next route.
+ * and the path is passed to the next route only when the whole file was written. After a failed
+ * save this screen stays open and the capture button is enabled again.
  */
 package com.mc.cpyr.module_photo.fragment
 
@@ -29,7 +30,6 @@
 
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -354,7 +354,7 @@
         }
         (getBinding() as CameraMeasureBinding).rotateButton.setDebouncedClickAction {
             // Disables the button so repeated taps cannot queue more captures. It is enabled again
-            // only by onResume or the flash button.
+            // only by onResume, the flash button or a failed save.
             EventDispatcher.onEvent(
                 StringDecoder.decode(byteArrayOf(), 73)
             )
@@ -426,6 +426,10 @@
     override fun onCameraIdle() {
     }
 
+    /**
+     * Saves the captured bitmap as a JPEG file and opens the next route with its path. When the
+     * save fails, no route is opened and the capture button is enabled again instead.
+     */
     override fun onBitmapReady(bitmap: Bitmap) {
         val context = requireContext()
         // The file goes under the external cache when the external storage state matches the
@@ -451,27 +455,12 @@
         LogHelper.getInstance().log(
             StringDecoder.decode(byteArrayOf(), 65) + path
         )
-        var os: BufferedOutputStream? = null
-        try {
-            os = BufferedOutputStream(FileOutputStream(path))
-            // Quality 100 is JPEG's maximum. recycle frees the pixel memory, so the bitmap must
-            // not be touched after this.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-            bitmap.recycle()
-        } catch (e: FileNotFoundException) {
-            // Only FileNotFoundException is caught here.
-            e.printStackTrace()
-        } finally {
-            try {
-                // Closing flushes the buffered bytes to the file. An IOException from close is
-                // ignored.
-                os?.close()
-            } catch (e: IOException) {
-
-            }
-        }
-        // Runs after the try block whether or not the file was written, passing the path as a
-        // string extra to the next route.
+        // The next route gets nothing but this path, so it is opened only for a complete file.
+        if (!saveCapture(bitmap, file)) {
+            enableCaptureButton()
+            return
+        }
+        // Passes the path as a string extra to the next route.
         ARouter.getInstance().build(
             TextDecoder.decode(byteArrayOf(), 171)
         ).withString(
@@ -479,4 +468,42 @@
         ).navigation()
     }
 
+    /**
+     * Writes the bitmap to the file as JPEG and recycles it in every case. Returns true only when
+     * the compression succeeded and the stream closed without an error. Otherwise the partial file
+     * is deleted.
+     */
+    private fun saveCapture(bitmap: Bitmap, file: File): Boolean {
+        var saved = false
+        try {
+            // Quality 100 is JPEG's maximum. compress returns false when it fails, and closing
+            // flushes the buffered bytes, so an IOException from close also leaves saved false.
+            saved = BufferedOutputStream(FileOutputStream(file)).use { os ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // recycle frees the pixel memory, so the bitmap must not be touched after this.
+            bitmap.recycle()
+        }
+        if (!saved) {
+            file.delete()
+        }
+        return saved
+    }
+
+    /**
+     * Lets the user capture again after a failed save. The bitmap callback may run outside the
+     * main thread, so the view is only touched through runOnUiThread.
+     */
+    private fun enableCaptureButton() {
+        activity?.runOnUiThread {
+            // view is null once the view hierarchy is destroyed, and then there is no button.
+            if (view != null) {
+                (getBinding() as CameraMeasureBinding).rotateButton.setEnabled(true)
+            }
+        }
+    }
+
 }
